Saving after picking a contact from the address book can do the wrong thing. If the picked contact has no usable mobile number, pressing save deletes the stored emergency contact. If the user edits the field after a pick, the edit is silently ignored and the picked number is stored instead. Save should store exactly what the field shows, and never delete the contact unless the field was cleared.

Today onClickSave decides between the picked number and the typed text with one test. If phoneUserName is non-empty and the field is non-empty, it keeps whatever phoneNumber holds from the last pick. Otherwise it copies the field text into phoneNumber. That test never checks whether the pick produced a number, or whether the field still shows what the pick put there. The pick handler sets phoneUserName from any phone row with an acceptable display name. It sets phoneNumber only from rows whose number is longer than 10 characters. So a contact can leave a name behind with an empty number.

Take a contact "Bob" whose only number is "010-1234". The name is accepted, phoneNumber stays "", and the field shows "该联系人没有手机号码". On save, the name and the field are both non-empty, so phoneNumber stays "". The method then falls into the empty branch: it shows "已经删除了联系人", stores empty values and finishes. A harmless pick wipes the existing contact.

The second case is a pick of "Ann" with 13800138000. The field shows "Ann13800138000". The user then types 13900139000 over it and saves. The name is still set, so 13800138000 is stored under Ann and the typed number is discarded.

The root issue is that the code never records what the pick displayed. I want a third field next to phoneNumber and phoneUserName that holds the exact text the pick wrote into the field, and that is empty when the pick gave no usable number. onClickSave uses the picked values only when that text is non-empty and equal to the current field text. Any other input is treated as typed. In that path phoneUserName is cleared so a stale name is not stored with a typed number, and the remembered text is cleared so that later retyping cannot revive an old phoneNumber.

I could compare the field with phoneUserName+phoneNumber directly. But phoneNumber is overwritten in the typed path, so that comparison goes wrong after one failed save. Storing the displayed text is simpler and stays correct. In the pick handler, the success branch records the text it sets. The notice branch clears phoneUserName and the remembered text, so the notice is then treated as ordinary typed input. With the new lines, Bob's case makes phoneNumber the notice text, which has 10 characters. That is under 11, so the "您输入的手机号码有误" toast appears and nothing is stored or deleted. Ann's edited case stores 13900139000 with an empty name.

Unchanged behaviour should hold elsewhere. A pick that is saved untouched still stores the picked name and number. A cleared field still deletes. A pick whose accepted name is empty remembers just the number, which gives the same result as before. A test should cover four things: save after a no-mobile pick leaves the stored contact alone; save after editing a picked entry stores the edited digits with an empty name; an untouched pick stores name and number; an emptied field still deletes. The comments describing the shared pick fields and the display branch need to match the new behaviour.

@@ -128,17 +128,22 @@
 
 	/**
 	 * These hold a picked contact between onActivityResult and onClickSave. Each new pick resets
-	 * them first.
+	 * the number and name first. pickedText is the field text the last pick showed, and is empty
+	 * when the pick gave no usable number.
 	 */
 	String phoneNumber = "";
 	String phoneUserName = "";
+	String pickedText = "";
 	private void onClickSave() {
 		String strEtPerson = mEtPerson.getText().toString();
-		// Once a name has been picked, the picked number is saved and the field text (name plus
-		// number) is ignored, unless the field was cleared. Otherwise the typed text is the number.
-		if(phoneUserName.length()>0 && strEtPerson.length()>0){
+		// The picked number is saved only while the field still shows exactly what the pick put
+		// there. Any other text, including an edited or cleared field, is the number, and the
+		// picked name is dropped so it is not stored with a typed number.
+		if(pickedText.length()>0 && pickedText.equals(strEtPerson)){
 		}else{
 			phoneNumber = strEtPerson;
+			phoneUserName = "";
+			pickedText = "";
 		}
 		Log.i(TAG, "person number is :"+phoneNumber);
 		if(phoneNumber != null && phoneNumber.length() >0){
@@ -237,10 +242,15 @@
 							phones.close();
 						}
 						// A number longer than 10 characters is shown with the name in front of
-						// it. Otherwise a notice replaces the field text.
+						// it and remembered as the picked text. Otherwise a notice replaces the
+						// field text and the pick is discarded, so saving treats the notice as
+						// typed text instead of as a cleared field.
 						if(phoneNumber.length() > 10){
-						 mEtPerson.setText(phoneUserName+phoneNumber);
+						 pickedText = phoneUserName+phoneNumber;
+						 mEtPerson.setText(pickedText);
 						}else{
+							 phoneUserName = "";
+							 pickedText = "";
 							 mEtPerson.setText("该联系人没有手机号码");
 						 }
 
